The conversion API lets callers say whether they are working with encrypted documents, but that flag is ignored today. Whatever the caller passes, generated pages and converted output for encrypted and plain documents end up in the same temp folder, even though the class already declares a separate encrypted folder name. Passing true should put conversion output in that dedicated folder under the working path. Passing false should keep today's location. Switching between the two should take effect for the next page that is written. The existing calls that omit the flag, or pass false, must behave exactly as before.

Today `updateTempDirWithIsEnc` receives `isEnc` and then calls `initTempDirectory()`. That method does one thing: it assigns `workPath` from `FileConvertUtil.fsGetWorkingPath(context)`. The flag is never read, and the comment above the call says so. At the same time the class declares two constants, `DC_DIR` ("tmp/dc/") and `DC_DIR_ENC` ("tmp/dcEnc/"). Nothing in these lines uses `DC_DIR_ENC`. The API therefore promises a switch it does not perform, and the encrypted folder name is already chosen but never applied.

The root for converted output is `convertTmpDirectory`. It is filled lazily in three places: `createDir`, `getConvertTmpDirectory` and `removeDir`. Each one runs the same `FileConvertUtil.getConvertTmpDirectory(context)` call when the field is null, and once the field is non-null it is kept for good. `saveHtmlPage` reads the field as it stands. So the directory is a single cached value that depends only on the context. Nothing resets it, and nothing else feeds into it.

My plan is to store the mode on the shared outer instance, in a private boolean `encTempDir` that starts out false. Only `initTempDirectory` assigns it, and `initTempDirectory` now takes the flag. The three lazy lookups all go through one private resolver, `resolveConvertTmpDirectory`. In plain mode the resolver returns exactly what `FileConvertUtil.getConvertTmpDirectory(context)` returns. In encrypted mode it builds the folder from `workPath` and `DC_DIR_ENC`, creates it with `FileSecurity` if it is missing, and returns it. If `workPath` is empty or the folder cannot be created, it returns null.

I could leave each of the three copies in place and add a branch to every one. But they would drift apart, and the mode logic would live in three places. One resolver keeps the caching in each caller exactly as it is today: assign only when the field is null, and keep it otherwise. Only the source of the value changes. I also do not want to touch `FileConvertUtil`. Its `getConvertTmpDirectory` probably builds the plain location from the context, and other code probably relies on it. The encrypted location can be composed here from `workPath`, which is the value the constant is presumably meant to be relative to.

Invalidation is the part that needs care. Because the field is cached forever, switching modes has to clear it. Otherwise the first mode that resolved would win for the rest of the process. `initTempDirectory` therefore remembers the old `workPath`, fetches the new one, and then compares. If the flag differs from `encTempDir`, it updates the flag and sets `convertTmpDirectory` to null. In encrypted mode the cached folder is derived from `workPath`, so a changed working path also clears the cache, checked with `TextUtils.equals`. In plain mode a changed working path does not clear it, because the plain value never depended on `workPath`. Repeated calls with the same flag keep the cached root, which matches today.

Order matters for the exception path. `fsGetWorkingPath` can throw `SDCardUnmountedException`, and that passes through to the caller as before. Because `workPath` is assigned first and the mode comparison comes after, a throw leaves `workPath`, `encTempDir` and `convertTmpDirectory` all as they were. A caller that asks for encrypted mode while the card is unmounted stays in the previous mode. It does not end up half switched with a null working path.

The path shape needs a little normalising. `DC_DIR_ENC` ends with a slash. Every consumer appends `File.separator` after `convertTmpDirectory`, so the resolver strips that trailing slash to avoid a doubled separator. It also adds a separator after `workPath` only when `workPath` does not already end with one. The result has no trailing separator, the same shape that `createDir`'s `filePath` assumes when it appends the separator and the prefix.

Here is an example. Suppose `workPath` comes back as "/data/files" and the caller passes true, then converts with `secDocDir` "report.doc", whose prefix is probably "report". Today the page lands under whatever `FileConvertUtil.getConvertTmpDirectory` reports, as that directory plus "/report/report.html". With the new behaviour `convertTmpDirectory` becomes "/data/files/tmp/dcEnc". `createDir` makes "/data/files/tmp/dcEnc/report", and `saveHtmlPage` returns "/data/files/tmp/dcEnc/report/report.html".

Now suppose the same caller later passes false. Today nothing changes. With the new behaviour the mode flips, the cached root is dropped, and the next `createDir` resolves through `FileConvertUtil` again. Output goes back to the plain folder, exactly as a caller that never passed true would see it.

There are a few edge cases. In encrypted mode a null or empty `workPath` makes the resolver return null. The field then stays null, and the lookup is retried on the next call, as it already is in plain mode when `FileConvertUtil` yields null. `createDir` returns false, `getLoadHtmlPage` returns null, and `getConvertTmpDir` returns null. `fsCreateDir` on the encrypted folder may fail if the parent "tmp" folder does not exist. It probably exists, because the plain conversion folder appears to live under the same "tmp" parent, but that still has to be checked. A failure is logged and treated like an unresolved directory.

One more edge case is `saveHtmlPage` after a mode switch. It does not resolve the directory itself, so right after a switch it would see null. That is unchanged territory. Both writers in this file run `createDir` before `saveHtmlPage`, and `createDir` resolves the new root first. The header comment already tells callers to resolve through `createDir` first.

Comments have to follow the behaviour. The proxy's comment claiming `isEnc` is not read becomes false and is replaced. The field comment on `workPath` now mentions that the resolver reads it in encrypted mode. The `convertTmpDirectory` comment now says the root is kept until the mode or the encrypted working path changes. The `getConvertTmpDirectory` comment now names the extra null cases of encrypted mode. The file header gains a sentence on what `updateTempDirWithIsEnc` selects. The note in `getLoadingHtmlPage`, that `createDir` resolves `convertTmpDirectory`, stays true without rewording.

Nothing else moves. The serialized cache location `serialFileDirectory` still resolves through `FileConvertUtil` and is shared by both modes, so `isConverted` answers the same way. `getLoadingImgPath` still caches its first result, and the public method signatures are unchanged. Files already written to the plain folder are not moved or deleted when the mode switches. They simply stop being the target for new pages.

A test should check several things. A fresh instance, and one that only ever passes false, resolves exactly to `FileConvertUtil.getConvertTmpDirectory(context)`. After a call with true, `getConvertTmpDir` returns `workPath` plus "tmp/dcEnc" with a single separator and no trailing slash, whether or not `workPath` ends in a separator. Switching true, then false, then true each time changes the root returned by the next lookup, and repeating the same flag does not. An `SDCardUnmountedException` from the working path leaves the previous root in place. Finally, `getLoadingHtmlPage` and `convertFile2HtmlPage` write their pages under the encrypted root in encrypted mode and under the plain root otherwise.

@@ -5,6 +5,8 @@
  * The static proxy wraps one shared FileConvertManager, so every caller shares its context, cached
  * directories, loading image path and conversion cache. setContext must come before anything that
  * resolves directories, and updateTempDirWithIsEnc before getLoadingImgPath, which reads workPath.
+ * updateTempDirWithIsEnc also selects where converted output goes: the directory FileConvertUtil
+ * reports for plain files, or the DC_DIR_ENC folder under workPath for encrypted ones.
  * Page writing depends on createDir having resolved convertTmpDirectory first.
  */
 package com.huawei.anyoffice.sdk.doc.impl;
@@ -316,9 +318,10 @@
         @Override
         public void updateTempDirWithIsEnc(boolean isEnc) throws SDCardUnmountedException
         {
-            // Refreshes workPath from the current context; isEnc is not read here, and
-            // SDCardUnmountedException passes through to the caller.
-            FileConvertManager.this.initTempDirectory();
+            // Refreshes workPath from the current context and switches the conversion temp
+            // directory between the plain and the encrypted folder according to isEnc;
+            // SDCardUnmountedException passes through to the caller and leaves the mode unchanged.
+            FileConvertManager.this.initTempDirectory(isEnc);
         }
     }
     
@@ -328,9 +331,16 @@
     private Context context;
     
     /**
-     * Set only by initTempDirectory and read by getLoadingImgPath.
+     * Set only by initTempDirectory and read by getLoadingImgPath and, in encrypted mode, by
+     * resolveConvertTmpDirectory.
      */
     private String workPath;
+    
+    /**
+     * Whether converted output goes to the DC_DIR_ENC folder under workPath; set only by
+     * initTempDirectory, false until updateTempDirWithIsEnc(true) succeeds.
+     */
+    private boolean encTempDir = false;
     
     /**
      * Location of the serialized conversion cache, resolved on first use and kept once it is
@@ -340,7 +350,8 @@
     
     /**
      * Root for converted output; createDir, removeDir and getConvertTmpDirectory fill it lazily
-     * and keep it once it is non-null.
+     * and keep it once it is non-null, until initTempDirectory switches between plain and
+     * encrypted mode, or changes workPath in encrypted mode, and clears it.
      */
     public String convertTmpDirectory;
     
@@ -380,7 +391,7 @@
         
         if (convertTmpDirectory == null)
         {
-            convertTmpDirectory = FileConvertUtil.getConvertTmpDirectory(context);
+            convertTmpDirectory = resolveConvertTmpDirectory();
         }
         
         Log.i("SecReader", "FileConvertManager -> createDir convertTmpDirectory:" + convertTmpDirectory);
@@ -406,11 +417,12 @@
     
     private String getConvertTmpDirectory()
     {
-        // While FileConvertUtil yields null the field stays null and the lookup is retried on the
-        // next call.
+        // While the lookup yields null (FileConvertUtil in plain mode, an empty workPath or a
+        // failed folder creation in encrypted mode) the field stays null and the lookup is
+        // retried on the next call.
         if (convertTmpDirectory == null)
         {
-            convertTmpDirectory = FileConvertUtil.getConvertTmpDirectory(context);
+            convertTmpDirectory = resolveConvertTmpDirectory();
         }
         return convertTmpDirectory;
     }
@@ -507,7 +519,7 @@
         
         if (convertTmpDirectory == null)
         {
-            convertTmpDirectory = FileConvertUtil.getConvertTmpDirectory(context);
+            convertTmpDirectory = resolveConvertTmpDirectory();
         }
         
         if (convertTmpDirectory != null)
@@ -606,10 +618,56 @@
         return map;
     }
     
-    private void initTempDirectory() throws SDCardUnmountedException
-    {
-        // The only place workPath is assigned; it needs the context from setContext.
+    private void initTempDirectory(boolean isEnc) throws SDCardUnmountedException
+    {
+        // The only place workPath and encTempDir are assigned; it needs the context from
+        // setContext. If fsGetWorkingPath throws, the mode and the cached directory stay as they
+        // were.
+        String oldWorkPath = workPath;
         workPath = FileConvertUtil.fsGetWorkingPath(context);
+        
+        if (isEnc != encTempDir || (isEnc && !TextUtils.equals(oldWorkPath, workPath)))
+        {
+            // Dropping the cached root makes the next lookup resolve the folder of the current
+            // mode; output already written to the old folder is left in place.
+            encTempDir = isEnc;
+            convertTmpDirectory = null;
+        }
+    }
+    
+    /**
+     * Resolves the conversion temp directory for the current mode: in plain mode whatever
+     * FileConvertUtil reports for the context, in encrypted mode workPath followed by DC_DIR_ENC
+     * without its trailing separator, created if missing. Returns null when workPath is empty or
+     * the encrypted folder cannot be created.
+     */
+    private String resolveConvertTmpDirectory()
+    {
+        if (!encTempDir)
+        {
+            return FileConvertUtil.getConvertTmpDirectory(context);
+        }
+        
+        if (TextUtils.isEmpty(workPath))
+        {
+            return null;
+        }
+        
+        String basePath = workPath.endsWith(File.separator) ? workPath : workPath + File.separator;
+        String encDir = basePath + DC_DIR_ENC;
+        if (encDir.endsWith("/"))
+        {
+            encDir = encDir.substring(0, encDir.length() - 1);
+        }
+        
+        FileSecurity fileSecurity = new FileSecurity();
+        if (!fileSecurity.isExist(encDir) && !fileSecurity.fsCreateDir(encDir))
+        {
+            Log.i("SecReader", "FileConvertManager -> resolveConvertTmpDirectory can not create dir:" + encDir);
+            return null;
+        }
+        
+        return encDir;
     }
     
     private void setMainContext(Context context)
